The settings test checks that Cancel throws away a change only in the display form, and only against the record store. The map, tracking, location device and speed cam forms are never left with Cancel at all. A regression where one of them writes its fields into the settings in use before the user confirms, or stores them, would go unnoticed until the screens behaved oddly. Cancel should be covered for each of those forms. The check should show that neither the settings the app is running with nor the stored ones change.

Today the menu test opens the display form, picks miles, presses Cancel and asserts that `stored().distanceUnit` is still 0. Every other form under the settings menu is visited only on the OK path. So Cancel is exercised for one form out of five, and only against a freshly loaded `Settings`, never against `AppContext.settings`, which is what the screens read while the app runs. If a form copied its widget values into `AppContext.settings` on every change, or on Cancel by mistake, the current test would pass.

I want a Cancel case for each of the four other forms, in the same test, before they are visited with OK. Each case fills in values, presses Cancel, waits for the menu to come back, and then compares. The comparison covers the numeric fields that these forms edit, both in memory and in the store. The fields are the same ones the OK path asserts later: `mapType`, `maxTiles`, `trackingMode`, `recordingInterval`, `trackPointsCount`, `mode` and `speedCamAlarm`.

The code suggests one way to do this: copy the display check and assert fixed numbers, as the existing line does with 0. I do not know the defaults of these fields, so fixed expectations would be guesses. Instead I take a snapshot of the values before the first form opens and compare against it after each Cancel. A small helper puts those seven fields into a `long[]`, so a single `assertArrayEquals` names the form in its message and shows which position moved. I use `long` rather than `int` because the test only ever compares these fields with int literals. Widening accepts either field type, and the a_ test has a branch for long fields in `Settings`. A second helper presses Cancel, awaits `SettingsMenuForm` and runs both comparisons. That keeps each form's case to its open, its field changes and one call.

The values typed in must differ from whatever is current, or the check proves nothing. For the text fields I choose values that appear nowhere else in the test: "77" for `maxTilesField` and `trackPointsField`, "7" for `intervalField`. It is unlikely that a default matches them. For the choice groups I reuse the indices the OK path already uses, because I know those indices exist: map type 2, tracking mode 0, device mode 0 and speed cam check 1. If one of them happens to equal the current selection, that part of the check is weak but never wrong.

Several edge cases matter. The tracking form shows a restart notice after OK. After Cancel it probably returns straight to the menu, and the helper's `Phone.await(SettingsMenuForm.class)` pins that down: a notice appearing on Cancel would make the test fail, which I would count as a bug. The comment in the test says the store is touched only when the menu itself is left with OK. So the stored comparison mid-menu mirrors what the existing display check already does, and the in-memory comparison is the sharper one. One `Object form` variable serves all four cases, so it does not clash with the typed `maps`, `tracking`, `device` and `cams` locals declared further down.

The new block runs before the OK path, so the later assertions on `stored()` still see exactly the values the OK path sets. The Cancel cases write nothing, and each later form is opened fresh from the menu. The existing `choose` and `set` helpers take `Object`, so they work unchanged with the untyped variable.

Take the maps case with the default unknown, say `mapType` 0 and `maxTiles` 50 in both memory and store. The test then picks index 2, types "77" and presses Cancel. Today nothing looks at the result. With the new check, both arrays must still start with 0, 50. If the form had already pushed 2 and 77 into `AppContext.settings`, the message would read "maps: Cancel keeps the values in use" and show the arrays differing in their first two positions.

The only import needed is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts. Nothing else in the class changes, and the existing display Cancel check stays as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,20 @@
     /** Choose a hyperlink of the settings menu. */
     static void open(SettingsMenuForm menu, String command) throws Exception {
         AppContext.commandQueue.runCommand((Command) Phone.field(menu, command));
+    }
+
+    /** The values that the map, tracking, location device and speed cam forms edit. */
+    static long[] values(Settings s) {
+        return new long[] {s.mapType, s.maxTiles, s.trackingMode, s.recordingInterval, s.trackPointsCount, s.mode,
+                s.speedCamAlarm};
+    }
+
+    /** Leave a form with Cancel, then check that neither the settings in use nor the stored ones moved. */
+    static void cancel(String form, long[] inUse, long[] kept) throws Exception {
+        Phone.command(UiStrings.cancelLabel);
+        Phone.await(SettingsMenuForm.class);
+        assertArrayEquals(form + ": Cancel keeps the values in use", inUse, values(AppContext.settings));
+        assertArrayEquals(form + ": Cancel keeps the stored values", kept, values(stored()));
     }
 
     @Test
@@ -104,6 +119,29 @@
         Phone.await(SettingsMenuForm.class);
         // The stored unit is still 0, because Cancel left it unsaved.
         assertEquals("Cancel keeps the old value", 0, stored().distanceUnit);
+        // Cancel in the other forms keeps their values too, both those in use and those stored.
+        long[] inUse = values(AppContext.settings);
+        long[] kept = values(stored());
+        Object form;
+        open(menu, "mapsCommand");
+        form = Phone.await(MapSettingsForm.class);
+        choose(form, "mapTypeChoice", 2);
+        set(form, "maxTilesField", "77");
+        cancel("maps", inUse, kept);
+        open(menu, "trackingCommand");
+        form = Phone.await(TrackingSettingsForm.class);
+        choose(form, "modeGroup", 0);
+        set(form, "intervalField", "7");
+        set(form, "trackPointsField", "77");
+        cancel("tracking", inUse, kept);
+        open(menu, "locationDeviceCommand");
+        form = Phone.await(NavigationSettingsForm.class);
+        choose(form, "modeGroup", 0);
+        cancel("location device", inUse, kept);
+        open(menu, "speedCamCommand");
+        form = Phone.await(SpeedCamOptionsForm.class);
+        choose(form, "checkGroup", 1);
+        cancel("speed cams", inUse, kept);
         open(menu, "displayCommand");
         display = Phone.await(DisplaySettingsForm.class);
         choose(display, "unitGroup", 1);
